A browse item can name all of its properties, but it cannot say which of them actually hold a value. Callers have to probe every property one by one, and careless reading fills in defaults. Let an item report the names of its set properties, leaving it unchanged.

getAllFields gives the same twelve names whatever an item holds, because it is static and knows nothing of a particular object. To learn what is really there, a caller has to go through the boolean getters with false, one per property, and match each result to its key by hand. Using the no-argument getter by mistake is worse: it replaces null with 0, an empty string or a new object and stores it, so the check itself makes the property look set.

I want an instance method next to getAllFields, using the same Fields keys in the same order, which adds a key only when the field behind it is not null. It tests the fields directly, so nothing gets defaulted along the way. Giving getAllFields another meaning is not an option, since it is static and its callers probably rely on the full list. I also avoid a name starting with get: this class is a serializable message, and a bean-style mapper, if one is used on it, could take an instance getter for a new property. Hence listSetFields.

Take an item on which only fileSize is set to 0 and name to "a.log". Today the only list on offer is getAllFields, with all twelve names. The new method gives fileSize and name, in that order. A fresh item gives an empty list, where getAllFields still gives twelve. Set means not null, so a stored 0, an empty string or an empty nested item counts. It follows that a property defaulted by an earlier no-argument getter shows up too; that matches the object's real state, and the raw getter would say the same.

The free-form metaInfo list stays out, because getAllFields does not name it either and the result should always be a subset of that list. The class comment describes getAllFields, so it should mention the new method as well. A test should pin down the empty result for a fresh item, all twelve names in getAllFields order for a full one, the zero and empty-string cases, and that two calls in a row give equal lists while the raw getters still return null for unset properties.

@@ -5,7 +5,8 @@
  * getter replaces a null field with a default (0, empty string or new object) and stores it. The
  * boolean getter with false returns the raw field, which stays null until it is set or defaulted.
  * The copy constructor copies the twelve fixed properties but not metaInfo, and getAllFields names
- * those same twelve in declaration order.
+ * those same twelve in declaration order. listSetFields names only those of the twelve that are
+ * not null in this item, and stores no defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -422,4 +423,25 @@
         list.add(Fields.DISPLAY_NAME);
         return list;
     }
+
+    /**
+     * Names the properties that are not null in this item, in the order of getAllFields. A stored
+     * default counts as set; metaInfo is not included.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (fileType != null) { list.add(Fields.FILE_TYPE); }
+        if (utime != null) { list.add(Fields.UTIME); }
+        if (fileSize != null) { list.add(Fields.FILE_SIZE); }
+        if (fileSystemType != null) { list.add(Fields.FILE_SYSTEM_TYPE); }
+        if (name != null) { list.add(Fields.NAME); }
+        if (description != null) { list.add(Fields.DESCRIPTION); }
+        if (cassandraItem != null) { list.add(Fields.CASSANDRA_ITEM); }
+        if (mdbItem != null) { list.add(Fields.MDB_ITEM); }
+        if (splunkBrowseItem != null) { list.add(Fields.SPLUNK_BROWSE_ITEM); }
+        if (fullPath != null) { list.add(Fields.FULL_PATH); }
+        if (gitAppBrowseItem != null) { list.add(Fields.GIT_APP_BROWSE_ITEM); }
+        if (displayName != null) { list.add(Fields.DISPLAY_NAME); }
+        return list;
+    }
 }
